Scene-change notifications start the widget service even when no widget is on the home screen. Scene on/off and the async refresh already check for placed widgets first, but the general scene-changed path does not, so it wakes the service for nothing. Other code also has no simple way to ask whether the user has placed a widget at all, so it cannot skip widget-related work up front. All three paths should use the same "is a widget placed" rule, and that check should be available to callers.

This class turns scene events and data refreshes into home-screen widget updates. Every path first reads the notify_widget_enable flag from CacheManager. refreshWidgetAsync and updateWidget then also look up the provider class by name, build a ComponentName and call getAppWidgetIds, and they give up when the array is empty. The lookup is written out twice, with the same class-name string each time.

The sceneListener's onSceneChanged does not follow that rule. It checks only the flag, then starts WidgetService with the updata_scene marker extra. Take the flag as true with no widget placed. onSceneOn("3") reaches updateWidget, sees a zero-length id array and returns, so nothing starts. onSceneChanged() starts the service anyway, and the service has no widget to draw on. That is the gap. The listener treats one kind of scene event differently from the other two, and the scene-changed event is probably the one that fires most often.

The second gap is that the placed-widget check exists only as inline code. A caller that wants to know whether a widget is on the home screen, for example to skip preparing widget data, would have to repeat the reflection and the AppWidgetManager query. So I want a single public static method, hasPlacedWidget, that answers that one question, and I want all three paths to use it.

I keep this method separate from the flag check. The flag is a user setting, while the placed state is a fact about the launcher. A caller may need either one alone, and refreshWidgetAsync logs the flag value before it decides anything, so the flag read stays where it is in each path. The method wraps the whole lookup in a try block and returns false on any exception. A missing provider class or a failing manager call then means "no widget", which matches today's behaviour, where such a failure skips the update.

I also move the two class-name strings into private constants, PROVIDER_CLASS and SERVICE_CLASS. The provider name is now needed both in the new method and for the reflective updateWidget call in refreshWidgetAsync. The service name is used in two places. Making them private keeps the visible surface unchanged apart from the new method.

In refreshWidgetAsync, the manager, ComponentName and id-array lines give way to one hasPlacedWidget() check inside the existing try, followed by Class.forName(PROVIDER_CLASS) for the getMethod call. The comment about a public static updateWidget(Context) still holds. One small difference is that a failing provider lookup used to go to the catch and print a stack trace. Now hasPlacedWidget returns false quietly and the thread just returns. That fits the class's "missing class skips the update" rule. Any failure in the reflective invoke itself is still printed.

In updateWidget, the AppWidgetManager.getInstance call at the top is no longer needed. After the flag test comes an early return when hasPlacedWidget() is false, and the try block then only builds and starts the service intent with the same updateScnen and updateScnenStatus extras. The Javadoc still describes this correctly: it runs on the caller's thread and starts WidgetService only when a widget is placed. In onSceneChanged, the condition becomes is && hasPlacedWidget(), and the service class comes from SERVICE_CLASS. The file header gains a sentence saying that all three paths skip their work when no widget is placed.

Here are the cases with their values. With the flag false, every path returns early as before, and hasPlacedWidget is never called, so no AppWidgetManager query runs where none ran before. With the flag true and one widget placed, refreshWidgetAsync("getNetGateway") still invokes the provider's updateWidget. updateWidget("5", true) still starts the service with updateScnen "5" and updateScnenStatus true. onSceneChanged() still starts it with updata_scene. With the flag true and no widgets, the first two still do nothing, and onSceneChanged() now does nothing as well. That last case is the one visible change for callers. The existing calls to refreshWidgetAsync with their tags and to updateWidget(sceneNum, !turnOnOff) compile and behave as before.

There is one more edge case. If the provider class cannot be loaded but the service class can, onSceneChanged used to start the service and now does not. I think that is right, because without a provider there is nothing for the service to update. A test should pin down three things with a mocked AppWidgetManager. First, hasPlacedWidget returns false for an empty id array and true for one id. Second, onSceneChanged starts no service when the array is empty, even with the flag on. Third, with one placed widget, the intents from updateWidget and onSceneChanged keep exactly their current extras.

I considered reusing updateWidget's structure inside onSceneChanged by copying the lookup a third time. That would leave three copies of the same query and still give callers nothing to ask. A shared method fixes both gaps with less code.

@@ -3,7 +3,8 @@
  * the notify_widget_enable flag in CacheManager. refreshWidgetAsync then calls the widget
  * provider's static updateWidget on a new thread, while sceneListener and updateWidget start
  * WidgetService with extras describing the change. Classes are looked up by name and exceptions
- * are printed or swallowed, so a missing class simply skips the update.
+ * are printed or swallowed, so a missing class simply skips the update. hasPlacedWidget reports
+ * whether any widget is on the home screen, and all three paths skip their work when none is.
  */
 package cn.calvito.lskj.utils;
 
@@ -21,6 +22,25 @@
 
 public class WidgetUtils {
 
+    private static final String PROVIDER_CLASS = "cn.calvito.lskj.receiver.MyAppWidgetProvider";
+    private static final String SERVICE_CLASS = "cn.calvito.lskj.service.WidgetService";
+
+    /**
+     * Reports whether at least one widget of the app's provider is placed. It does not look at
+     * notify_widget_enable; a missing provider class or any lookup failure counts as no widget.
+     */
+    public static boolean hasPlacedWidget() {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(SdkApplication.getInstance());
+            Class<?> mClass = Class.forName(PROVIDER_CLASS);
+            ComponentName componentName = new ComponentName(SdkApplication.getInstance(), mClass);
+            int[] appId = manager.getAppWidgetIds(componentName);
+            return appId.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void refreshWidgetAsync(final String tag) {
         // Each call runs on a new thread, so the cache read and provider update stay off the
         // caller's thread.
@@ -33,14 +53,11 @@
                     return;
                 }
                 try {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(SdkApplication.getInstance());
-                    Class<?> mClass = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-                    ComponentName componentName = new ComponentName(SdkApplication.getInstance(), mClass);
-                    int[] appId = manager.getAppWidgetIds(componentName);
                     // With no placed widgets there is nothing to update.
-                    if (appId.length == 0) {
+                    if (!hasPlacedWidget()) {
                         return;
                     }
+                    Class<?> mClass = Class.forName(PROVIDER_CLASS);
                     // The provider's updateWidget must be a public static method taking a Context,
                     // because it is invoked with a null target.
                     Method method = mClass.getMethod("updateWidget", android.content.Context.class);
@@ -68,9 +85,10 @@
         public void onSceneChanged() {
             boolean is = CacheManager.getInstance().getBoolean("notify_widget_enable");
             Logger.log("WidgetUtils:sceneChange:" + is);
-            if (is) {
+            // Like onSceneOn and onSceneOff, skip the service when no widget is placed.
+            if (is && hasPlacedWidget()) {
                 try {
-                    Class<?> mClass = Class.forName("cn.calvito.lskj.service.WidgetService");
+                    Class<?> mClass = Class.forName(SERVICE_CLASS);
                     Intent intent = new Intent(SdkApplication.getInstance(), mClass);
                     // Only a marker extra is sent, with no scene id.
                     intent.putExtra("updata_scene", "updata_scene");
@@ -87,20 +105,15 @@
      * caller's thread and starts WidgetService only when at least one widget is placed.
      */
     public static void updateWidget(String sceneid, boolean isC3) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(SdkApplication.getInstance());
         boolean is = CacheManager.getInstance().getBoolean("notify_widget_enable");
         if (!is) {
             return;
         }
+        if (!hasPlacedWidget()) {
+            return;
+        }
         try {
-            Class<?> mClass = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-            ComponentName componentName = new ComponentName(SdkApplication.getInstance(), mClass);
-            int[] appId = manager.getAppWidgetIds(componentName);
-            if (appId.length == 0) {
-                return;
-            }
-
-            Class<?> cClass = Class.forName("cn.calvito.lskj.service.WidgetService");
+            Class<?> cClass = Class.forName(SERVICE_CLASS);
             Intent intent = new Intent(SdkApplication.getInstance(), cClass);
             intent.putExtra("updateScnen", sceneid);
             intent.putExtra("updateScnenStatus", isC3);
